Bluetooth connection setup can go wrong after the link is up without the app finding out. If service discovery cannot be started, or ends with an error, the connection state still looks as if connecting is under way. Worse, a device whose main service lacks the notify or write characteristic is treated as successfully connected, although it cannot be used. These cases should count as failed attempts: an error log saying what went wrong, a connection state that shows the failure, no success report, and retrying left running. Healthy devices must connect exactly as before.

Once the link is up, setup still has to start discovery, get a good discovery status, and find the notify and write characteristics in the main service. The present code treats the first two loosely and the third not at all. The boolean that gatt.discoverServices() returns is thrown away in all three places that call it: after the MTU change, after a refused MTU request, and when the service list comes back empty. If the stack refuses to start discovery, onServicesDiscovered has nothing to report, and nothing here says so.

A discovery that ends with an error is almost as quiet. The callback writes its usual debug line with the status and returns, leaving deviceState untouched. With status 129 and a state of CONNECT_PROGRESS, the state is still CONNECT_PROGRESS afterwards, which is indistinguishable from an attempt that is going well. After the change the same input logs an error containing "service discovery ended with status 129" and moves the state to CONNECT_FAILURE before returning.

The missing characteristic is the serious case. getCharacteristic returns null when the service has no match, yet both results go into the fields unchecked and the code goes straight on to the success branch. Take a main service with a notify characteristic but no write one: today notifyGattCharacteristic is set, readWriteGattCharacteristic is null, and the state becomes CONNECT_SUCCESS all the same. The existing comment says success also ends the retry loop, so the false success removes the one mechanism that could recover. BleLinker calls both enable(true) and writeData on this class, so it needs both characteristics, and the write would probably just return false.

I want one rule for all of these, so I put it in a small private method that logs the reason and adjusts the state, plus a second one that starts discovery and treats a refusal as a failure. Checking the return value separately at each call would repeat the same branch three times and make it easy for the wording or the state handling to drift apart. For the incomplete service, the message carries the service UUID and whether each characteristic was found, so the example above reads "notify: true, write: false".

I considered calling onConnectFailure straight from these points. That would tell the caller the connection is over while the retry runnable may still be posted, and a later run could then succeed after a failure had been announced. The present comment on failed discovery already relies on the next run reconnecting, so I keep that policy and extend it to the other cases. The loop giving up is probably where the caller finally hears of the failure; that still has to be checked against the runnable itself.

The state change needs a guard. BleLinker sets CONNECT_LINK_SUCCESS from outside, and a late or repeated discovery must not turn an established connection into a failed one. It should not overwrite a deliberate reset either. So only CONNECT_PROGRESS moves to CONNECT_FAILURE; in any other state the problem is logged and the state stays. A later good discovery can still succeed, because the success check only excludes CONNECT_SUCCESS.

In the service loop I use continue rather than return, so the remaining services are still examined as they are now. One consequence deserves attention: a device that offers the main service without one of the two characteristics no longer gets a success from that service, even if another service could supply a usable write characteristic. I accept that, because notifications and writes are both part of using the main service. The empty-list case keeps asking for discovery again, and now only notices when that request is refused.

Tests should pin down that a main service missing either characteristic gives no onConnectSuccess, leaves CONNECT_FAILURE when the state was CONNECT_PROGRESS, and keeps the retry posted. A refused discoverServices() and a non-zero discovery status should give the same state. With CONNECT_LINK_SUCCESS beforehand, the state must survive all of them. Finally, a service with both characteristics must still report success once.

@@ -215,6 +215,28 @@
         }
     };
 
+    /**
+     * Records a setup step that failed after the link came up. Only an attempt still in PROGRESS
+     * moves to FAILURE, so an established or closed connection keeps its state. The retry loop is
+     * left alone, so a pending run can still reconnect.
+     */
+    private void onSetupFailed(String reason) {
+        Log.e(TAG, "connection setup failed: " + reason);
+        if (deviceState == DeviceState.CONNECT_PROGRESS) {
+            deviceState = DeviceState.CONNECT_FAILURE;
+        }
+    }
+
+    /**
+     * Starts service discovery; a refused request produces no onServicesDiscovered call, so it is
+     * recorded as a failed setup here.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            onSetupFailed("service discovery could not be started");
+        }
+    }
+
     private BluetoothGattCallback coreGattCallback                          = new BluetoothGattCallback() {
 
         @Override
@@ -222,7 +244,7 @@
             LogUtils.d("MTU -------- " + mtu + "----------" + status);
             // Discovery starts here whether or not the MTU change succeeded, as the follow-up to
             // the requestMtu call in onConnectionStateChange.
-            gatt.discoverServices();
+            startDiscovery(gatt);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.d("MTU change success = " + mtu);
             } else {
@@ -240,10 +262,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                 // When the MTU request is accepted, onMtuChanged starts discovery. When it is
-                // refused, discovery starts right here, so either way services are discovered.
+                // refused, discovery starts right here, so either way discovery is attempted.
                 boolean result = gatt.requestMtu(512);
                 if (!result) {
-                    gatt.discoverServices();
+                    startDiscovery(gatt);
                 }
                 Log.i(TAG, "gatt.requestMtu(512):------" + result);
                 Log.i(TAG, "onConnectionStateChange:  连接蓝牙成功开始发现服务");
@@ -273,15 +295,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered  status: " + status + "  ,thread: " + Thread.currentThread());
-            // A failed discovery is dropped here; if the retry runnable is still posted, its next
+            // A failed discovery is recorded here; if the retry runnable is still posted, its next
             // run reconnects.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                onSetupFailed("service discovery ended with status " + status);
                 return;
             }
             Log.d(TAG, "onServicesDiscovered connectSuccess.");
             //服务列表为空时重新发现服务
             if (gatt.getServices().isEmpty()) {
-                gatt.discoverServices();
+                startDiscovery(gatt);
                 return;
             }
 
@@ -292,6 +315,14 @@
                 if (service.getUuid().equals(UUID.fromString(BleConstant.BLE_SERVICE_UUID))) {
                     notifyGattCharacteristic = service.getCharacteristic(UUID.fromString(BleConstant.BLE_NOTIFY_CHARACTERISTIC_UUID));
                     readWriteGattCharacteristic = service.getCharacteristic(UUID.fromString(BleConstant.BLE_WRITE_CHARACTERISTIC_UUID));
+                    // Without both characteristics the device cannot be used, so this is a failed
+                    // attempt and not a success.
+                    if (notifyGattCharacteristic == null || readWriteGattCharacteristic == null) {
+                        onSetupFailed("incomplete service " + service.getUuid()
+                                + ", notify: " + (notifyGattCharacteristic != null)
+                                + ", write: " + (readWriteGattCharacteristic != null));
+                        continue;
+                    }
                     // The state check lets onConnectSuccess fire only once even if discovery
                     // repeats. Success also clears isActiveDisconnect and ends the retry loop.
                     if (deviceState != DeviceState.CONNECT_SUCCESS) {
